When the wallet detail response does not lead to the receive screen, nothing says why. A failure code that comes with an empty msg shows no toast and leaves no trace. A document that never closes its xml root ends with neither a callback nor a toast. A parse or database exception only prints a bare stack trace, with no hint of which hbid, friend or discussion it was for or how far parsing had got. Each outcome of this response should be logged with enough context to tell these cases apart, and what the user sees should not change.

The parser walks the document with a stage counter, `pasrseI`, and does all of its real work when it meets the closing `xml` tag. If `code` is "0", it swaps in local names and posts `activity.getHongBaoList(info, list)` to the UI thread. Otherwise it toasts `msg`, but only when `msg` is not empty. Any exception goes to `e.printStackTrace()` and then the netexc2 toast. That leaves three quiet paths. A non-zero code with an empty `msg` does nothing visible. A document whose root is not `xml` runs to END_DOCUMENT without ever reaching the branch, so no callback, no toast and no log. The exception path gives a trace without the hbid, fid, ftype, stage or parser position.

The file has no logging, so I import `android.util.Log` and add a `TAG` constant. The platform logger is the obvious choice next to `Toast` and `UIUtil`. A toast is the wrong channel for diagnostics, and `printStackTrace` goes to stderr without context.

In the success branch, I log at debug level the hbid, `info.state`, `info.hb_state`, the number of records, the size of the name map and how many records were renamed. The count comes from a counter in the renaming loop. That shows whether the local remark lookup for ftype "4", or the single-friend lookup otherwise, did anything. I also warn when the code is "0" but `pasrseI` is still below 2. In that case no `hbinfo` start tag was seen, yet the screen is handed a `WalletInfo` that holds only its defaults, the hbid and at most the state. Stage 3 is only reachable after stage 2 in the same pass, so checking `< 2` catches exactly the case where hbinfo never appeared.

In the failure branch, I log code and msg together with hbid, fid and ftype before the existing toast check. The toast behaviour stays as it is. The log line is there for the empty-msg case, where it is the only trace.

To catch a missing closing tag, I need to know after the loop whether the `xml` branch ran. A local flag would mean touching the declarations above the loop as well as the branch. A field fits the class as it stands, because its comments already say one instance serves one response. I set the field at the end of the `xml` block and check it right after the while loop, inside the try. An exception skips the check and goes to the catch, so one failure never gives two messages. With a null parser the loop never runs, so the warning fires with stage 0 and code null. That is still true and helps.

In the catch, I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. This keeps the stack trace and adds hbid, fid, ftype, the stage reached, the code read so far, the records collected and `parser.getPositionDescription()`. That method throws nothing, and I guard it against a null parser. The netexc2 toast after it is unchanged. `pasrseI` is declared before the try, so it is in scope there.

Two examples. For `<xml><code>1</code><msg></msg></xml>` with hbid 7, the present code shows nothing at all. The new code shows the same nothing on screen and logs a warning: "hongbao list failed hbid=7 fid=… ftype=… code=1 msg=". For a body rooted at `<result>` that holds code 0, data and hbinfo, the present code ends silently. The new code logs "hongbao list hbid=7 ended at stage 2 without </xml>, code=0 records=0". A complete code-0 response with two elements and one uid matching a discussion member logs records=2 and renamed=1, and it delivers the same info and list as before.

Nothing a caller relies on changes. The constructor, `httpCallBack` and its void return, the toasts and the callback timing all stay the same. A test should feed these three documents through a pull parser and check that the screen callback and the toasts behave exactly as before. Log output is hard to assert in a plain unit test, so the log lines are probably best checked by hand.

@@ -8,6 +8,7 @@
  */
 package com.id10000.httpCallback.wallet;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.id10000.PhoneApplication;
@@ -29,6 +30,13 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class GetHongBaoListResp {
+	
+	private static final String TAG = "GetHongBaoListResp";
+	/**
+	 * Set once the closing xml tag has been handled. A document that ends without it produces
+	 * neither the callback nor a toast, so that case is logged after the loop.
+	 */
+	private boolean xmlClosed;
 	
 	private RecieveWalletActivity activity;
 	private FinalDb db;
@@ -229,14 +237,23 @@
                         	if(nameMap.containsKey(info.uid)){
                         		info.name = nameMap.get(info.uid);
                         	}
+                        	int renamed = 0;
                         	if(list!=null && list.size()>0){
                         		for(WalletRecord wr:list){
                         			if(nameMap.containsKey(wr.uid)){
                                 		wr.name = nameMap.get(wr.uid);
+                                		renamed++;
                                 	}
                         		}
                         	}
                         	
+                        	// Code 0 without an hbinfo element still delivers a summary holding
+                        	// only defaults, so it is worth a warning.
+                        	if(pasrseI<2){
+                        		Log.w(TAG, "hongbao list hbid="+hbid+" has code 0 but no hbinfo, stage="+pasrseI);
+                        	}
+                        	Log.d(TAG, "hongbao list hbid="+hbid+" state="+info.state+" hbstate="+info.hb_state
+                        			+" records="+list.size()+" localNames="+nameMap.size()+" renamed="+renamed);
                         	// The callback is posted to the UI thread, so the activity reads info
                         	// and list after this loop may already have run to the end of the
                         	// document.
@@ -247,16 +264,29 @@
                 				}
                 			});
                         }else{
+                        	// A failure code with an empty msg shows no toast, so the log is the
+                        	// only trace of it.
+                            Log.w(TAG, "hongbao list failed hbid="+hbid+" fid="+fid+" ftype="+ftype
+                                    +" code="+code+" msg="+msg);
                             if(StringUtils.isNotEmpty(msg)){
                                 UIUtil.toastByText(msg, Toast.LENGTH_SHORT);
                             }
                         }
+                        xmlClosed = true;
                     }
                 }
                 parser.next();
             }
+            if(!xmlClosed){
+                // Without the closing xml tag neither the callback nor a toast happens.
+                Log.w(TAG, "hongbao list hbid="+hbid+" ended at stage "+pasrseI+" without </xml>, code="+code
+                        +" records="+list.size());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log.e keeps the stack trace and adds which response failed and how far it got.
+            Log.e(TAG, "hongbao list parse failed hbid="+hbid+" fid="+fid+" ftype="+ftype
+                    +" stage="+pasrseI+" code="+code+" records="+list.size()
+                    +" at "+(parser!=null ? parser.getPositionDescription() : "no parser"), e);
             // Any parse or database failure also shows the netexc2 message, so a toast appears
             // even when no callback arrives.
             UIUtil.toastById(R.string.netexc2, Toast.LENGTH_SHORT);
